Let a caller remove several downloads in one job. Today the removal job takes exactly one download, so clearing a group of them needs one job per download. Each job then saves the manager's state on its own, and one can be deleting files while another download is still running. We want to hand over a group of downloads, have all of them stopped before any files are deleted, and have the state saved once at the end. If cleanup fails partway, the removals already finished must still be saved. Removing a single download must keep working as it does now.

The removal job is built from one `DownloadItem?`, a `DownloadManager` and an id. The id goes into `number`, and the item and manager go into `first` and `second`. The branch cancels that id and swallows any error. If the item is not null, it then deletes each directory from `findDirectories`, drops the id from `progress` and calls `saveState()`. Nothing in that shape can hold a second id, so a caller with five downloads has to build five jobs.

That has two costs. The first is that each job with an item ends in its own `saveState()`, so five downloads mean five saves where one would do. The second is ordering: each job only cancels its own id, so with separate jobs the files of download 11 may be deleted while download 12 is still running. If the manager starts queued work when a slot frees up, which I still have to check, removing downloads one at a time could even start one that is about to be removed.

I let the existing kind 2 work on a list of item and id pairs instead of adding a sixth kind. The removal steps are the same for one download or many, and a separate kind would need its own casts and a second copy of the cleanup. The single-download constructor keeps its signature and passes on a list with one pair. A new constructor takes the list directly. The pair's first half stays nullable because the present branch gives a null item a meaning: cancel only, and leave files, progress and saved state as they are.

With the ids inside the pairs, `number` has no job left for this kind, so it is 0, as it already is for the countdown. The comment on the class says that `number` holds the download id, which would become false, so I correct it along with the file header's mention of removing a single download. The new constructor stores `downloads.toList()` and not the caller's list. The job may start later than it is built, and a caller could well clear its selection in between. With a copy, the job removes what was passed in.

The branch now makes two passes. The first pass cancels every id, each in its own `try`, so an error from one cancel stops neither the other cancels nor the cleanup. The second pass cleans up the entries that have an item. For a list of one, this is the same order as before: cancel first, then delete.

The cleanup of one download moves into a private `removeFiles`, which deletes the directories, removes their paths from `knownFiles` and drops the id from `progress`. It does not save, because saving once per group is the purpose of this work. I make it `suspend` because it is only called from `invoke`, and it can then call the manager in the same context as the lines it takes over.

Failure partway through needs care. An exception from the directory deletion leaves the branch today, and I keep that, because swallowing it would hide a real problem. With several downloads, however, a failure on the third would skip the save for the first two, whose files are already gone. So `removedAny` becomes true only after a download is fully cleaned up, and the save sits in a `finally` that checks it. A single download that fails still saves nothing, because the flag was never set, and the exception still reaches the caller.

Take items A and B with ids 11 and 12. Under the present lines this needs two jobs: one cancels 11, deletes A's directories and saves, and the other does the same for 12 and B, giving two saves. Under the new lines one job cancels 11 and 12, deletes A's directories, deletes B's, and saves once. If deleting B's directories throws, the state is still saved with 11 gone from `progress`, and the exception then propagates.

Now take the pairs (null, 11) and (B, 12). Both ids are cancelled, only B's files and the progress entry for 12 are removed, and there is one save. If every item is null, only the cancels happen and `removedAny` stays false, so nothing is saved. That matches what a null item does today. An empty list does nothing at all.

Tests should pin down that both cancels come before the first deletion, that a group causes exactly one `saveState()`, and that a throwing cancel does not prevent cleanup. They should also cover a failure on the second download, checking that the save happens and the exception comes out, and a null item inside a group. For the old constructor, one test with an item and one without should show the same calls in the same order as now.

@@ -2,7 +2,7 @@
  * Packs five unrelated suspend jobs into one function object: each public constructor stores a
  * kind tag, one integer and up to three untyped values, and invoke casts them back and branches on
  * the tag. The jobs are draining one of several flows into a shared channel, a once-per-second
- * countdown, removing a download and its files, renaming a movie list, and passing a key to the
+ * countdown, removing downloads with their files, renaming a movie list, and passing a key to the
  * navigation controller. The casts in invoke are the only link between a constructor and its
  * branch, so a new kind needs both.
  */
@@ -19,8 +19,9 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Depending on kind, number holds the flow index, the download id, the list id or the key code,
- * and first to third hold the other arguments in order.
+ * Depending on kind, number holds the flow index, the list id or the key code, and first to third
+ * hold the other arguments in order. The countdown and the download removal leave number at 0; the
+ * removal keeps its download ids in first, each paired with its item.
  */
 class MovieListUpdateCoroutine private constructor(
     private val kind: Int,
@@ -37,13 +38,31 @@
         this(1, 0, counter, onTick, onFinish)
 
     constructor(item: DownloadItem?, manager: DownloadManager, id: Int) :
-        this(2, id, item, manager, null)
+        this(listOf(item to id), manager)
+
+    /**
+     * Removes several downloads in one job and saves the state once. Each id is paired with its
+     * item; an id without an item is only cancelled. The list is copied, so the caller may change
+     * it before the job starts.
+     */
+    constructor(downloads: List<Pair<DownloadItem?, Int>>, manager: DownloadManager) :
+        this(2, 0, downloads.toList(), manager, null)
 
     constructor(viewModel: MovieListsViewModel, listId: Int, newName: String) :
         this(3, listId, viewModel, newName, null)
 
     constructor(keyCode: Int, controller: KeyNavigationController, target: NavigationTarget?) :
         this(4, keyCode, controller, target, null)
+
+    /** Deletes the directories of one download and drops its progress; the caller saves the state. */
+    private suspend fun removeFiles(manager: DownloadManager, item: DownloadItem, id: Int) {
+        for (file in manager.findDirectories(item.key, id)) {
+            FileHelpers.deleteRecursively(file)
+            File(file, "meta.json").delete()
+            manager.knownFiles.remove(file.absolutePath)
+        }
+        manager.progress.update { it - id }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -79,24 +98,33 @@
                 onFinish()
             }
             2 -> {
-                val item = first as DownloadItem?
+                @Suppress("UNCHECKED_CAST")
+                val downloads = first as List<Pair<DownloadItem?, Int>>
                 val manager = second as DownloadManager
+                // Every download is cancelled before the first file is deleted.
+                for ((_, id) in downloads) {
+                    try {
+                        // Errors from cancel are swallowed so the file cleanup still runs.
+                        manager.cancel(id)
+                    } catch (ignored: Throwable) {
+                    }
+                }
+                var removedAny = false
                 try {
-                    // Errors from cancel are swallowed so the file cleanup still runs.
-                    manager.cancel(number)
-                } catch (ignored: Throwable) {
-                }
-                // Without an item only the cancel happens; files, progress and saved state stay as
-                // they are.
-                if (item != null) {
-                    for (file in manager.findDirectories(item.key, number)) {
-                        FileHelpers.deleteRecursively(file)
-                        File(file, "meta.json").delete()
-                        manager.knownFiles.remove(file.absolutePath)
+                    for ((item, id) in downloads) {
+                        // Without an item only the cancel happens; files, progress and saved state
+                        // stay as they are.
+                        if (item != null) {
+                            removeFiles(manager, item, id)
+                            removedAny = true
+                        }
                     }
-                    manager.progress.update { it - number }
-                    // State is saved once, after every directory for the key and id is removed.
-                    manager.saveState()
+                } finally {
+                    // State is saved once for the whole group, and also when a later download
+                    // fails, so that finished removals are not lost.
+                    if (removedAny) {
+                        manager.saveState()
+                    }
                 }
             }
             3 -> {
